When the profile list is empty, the profile picker shows a completely blank screen, so a user cannot tell a missing profile list from a broken app. Show a short readable message in that case, in every layout, and leave non-empty lists as they are.

Buttons only runs profiles.forEach, so it emits one ProfileButton per profile and nothing at all for an empty list. The comment above the loop says as much: the surrounding Row or Column stays empty while still filling the available space. The user then sees a blank area with nothing to tap and no explanation, which could just as well be a rendering failure.

I want to handle this in Buttons and not in ProfileSelectionView. Both the Column-based and the Row-based layouts hand their arguments to Buttons, so one check there covers every width class, and the message takes the place the buttons would have had. A check higher up would need its own centered container and would miss any caller that uses Buttons directly. Throwing on an empty list would be wrong, because having no profiles is a state the screen can explain. A Material 3 Text is enough, and it needs one import. I write the message inline, because a string resource would need a change outside this file; if the app is localised, the text should probably move there later.

With profiles = emptyList() and selectedProfileId = 123, the present code emits nothing. The new code emits "There are no profiles to choose from." and returns before the loop, so the stale id has no effect and onProfileClicked has nothing to report. With a single profile whose id is 123, isEmpty() is false and the loop runs as it does today, giving one button with isClicked true.

One thing still has to be checked: if a caller passes an empty list while profiles are loading, the message will appear briefly. The wording therefore only states that there is nothing to choose from and does not claim a failure. A UI test should pin down that the message appears for an empty list in both Compact and Expanded, and that it is absent as soon as the list holds one profile.

@@ -5,7 +5,8 @@
  * order, marks a button clicked when its profile id equals the selected id, and turns each
  * button's click into onProfileClicked with that profile. The size class and secondaryValue pass
  * through unchanged to every ProfileButton, and the two private previews feed sample profiles
- * through the Compact and Expanded paths.
+ * through the Compact and Expanded paths. When the profile list is empty, Buttons shows a short
+ * message instead of any ProfileButton.
  */
 package air.se.prinotix.android_player.composables.screens.profileselectionview
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +31,16 @@
     secondaryValue: Int,
     onProfileClicked: (Profile) -> Unit,
 ) {
-    // An empty profile list emits nothing here, leaving the surrounding Row or Column empty but
-    // still filling the available space.
+    // Without any profiles the surrounding Row or Column would be blank, which a user cannot tell
+    // apart from a broken screen. A message takes the place of the buttons in that case, whatever
+    // selectedProfileId is, and onProfileClicked is never called.
+    if (profiles.isEmpty()) {
+        Text(
+            text = "There are no profiles to choose from."
+        )
+        return
+    }
+
     profiles.forEach {
         // The null check means no button is marked when selectedProfileId is null. With 123
         // selected from ids 123, 456 and 789, only the first button gets isClicked true. The
